The connect screen tests all work with one order, o1 from learner Lena, and their sex icon cases only ever use a female learner. A screen that sent some fixed or leftover order id, or that showed the female icon for everyone, could still satisfy them. We want cases where a manual order and a friend order carry a different id and learner, and where the learner is male on both screens, so the tests prove that each screen follows the order and learner it is given. Every existing check should stay in force.

The order helper says in its own comment that it builds the order every test uses: order o1, from learner Lena. Its only argument is the mode, and the target id, the user id and the nickname are literals inside it. A test can therefore choose what kind of order a screen gets, but never whose order it is or which one.

That matters because a check against a constant is only as strong as the variety behind it. If a request is expected to name o1 and the order is always o1, a screen that takes the id from the wrong place can still come out right, as long as that place also happens to hold o1. A second order with different values separates "the id this screen was given" from "the id that is always there".

The icon cases have the same weakness in another form. The detail answer they share is a constant whose learner is female, and its comment says that both icon tests use it. The two cases are named for showing the female icon, on the friend screen and on the manual screen. Nothing varies the sex, so a view that starts out with the female icon, or code that sets it without reading the answer, looks the same as correct code.

I treat these as one gap: the inputs never change, so the cases cannot show that the output follows them. The remedy is to let the fixtures vary in exactly the values that the screens should follow, and then add the contrasting cases. The screens themselves need no change for this, since only the tests are too narrow.

For the order, I keep the one-argument helper and have it delegate to a fuller form that takes the mode, order id, learner id and learner name. Tests calling order("1") or order("2") still get o1, l1 and Lena, so none of them has to be touched. The alternative is to build the usual order and overwrite its fields in each new test, but that spreads the knowledge of which fields identify an order over several test bodies.

With concrete values, order("1") today yields targetId o1, userId l1 and userNickName Lena, and it yields the same afterwards. The fuller form called with "1", "o2", "l2" and "Mara" yields those three values in the same fields, while buType, mode and duration are filled in the same way as before. The order differs only in who sent it and which one it is.

The manual case opens the screen with that second order, checks that Mara is shown, taps accept and expects the grab request to carry o2. I leave the grab unanswered on purpose. The case is about what is sent, and an answer would bring in the call or the closing of the screen, neither of which says anything more about the id.

The friend case does the same through refusal: order o2 in mode 2, a tap on refuse, a reject request naming o2, and then the screen finishing. I do not check the learner's name there, because the id in the request is the point of that case. Keeping both screens covered is worthwhile, since the two actions go to different requests and a slip in one would probably not show up in the other.

For the icon, I turn the shared answer into a small method that writes the order detail answer for a given sex id. The female cases pass "Female", and the text they produce is identical to the present constant: order o1, status 0 and a userView whose sex id is Female. The new cases pass "Male", which changes that one value and nothing else. A second full constant would also work, but it would repeat the whole answer to vary a single word, and the two copies could drift apart.

The male cases assert that the icon is not the female one, rather than naming the drawable a male learner should get. The female drawable is the resource these cases already rest on, and the failure I want to catch is the female icon appearing for everyone. The value "Male" is my inference from the form of "Female"; the server's exact spelling still has to be checked. If the screens ignored an unknown value, the check would still hold unless the female icon were the starting state, which is itself worth catching.

There is a limit to this that I accept. A negative check read just after the detail request is awaited could pass before the answer has been applied, if handling it takes longer than the wait covers. The female cases are the counterpart: they need the answer to have taken effect to show their icon, unless it was there from the start, and that exception is exactly what the male cases rule out. Read together, the pair pins down the behaviour better than either does alone.

A few things around the code must follow. The comment calling o1 the order every test uses becomes false, so it should say that most tests use it, and the remarks on the 600 duration and the 60 s validity belong with the fuller form, where those values apply. The opening summary of covered cases mentions only the female icon and should also name the order ids and the male learner. The negative check needs assertNotEquals from the same JUnit class that already provides assertEquals and assertTrue.

@@ -5,11 +5,13 @@
  * calls are awaited through the support object, and outcomes that depend on the clock through
  * advanceUntil. The cases cover grabbing an order and opening the chatpal session once the call
  * partner joins, completing learner details from the order detail answer, refusing a friend order,
- * losing an order to another tutor, timing out without learner info, and the female icon.
+ * losing an order to another tutor, timing out without learner info, naming the given order in the
+ * grab and reject requests, and the sex icon for female and male learners.
  */
 package com.calvolio.andr.server.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,22 @@
     }
 
     /**
-     * Builds the order every test uses: order o1 from learner Lena, with 600 as its duration and
-     * valid for 60 s from now, so it has not expired while the test runs. The mode argument picks
-     * the kind of order.
+     * Builds the order most tests use: order o1 from learner Lena. The mode argument picks the
+     * kind of order.
      */
     private static WDLearnerInfo order(String mode) {
+        return order(mode, "o1", "l1", "Lena");
+    }
+
+    /**
+     * Builds an order with the given id and learner, with 600 as its duration and valid for 60 s
+     * from now, so it has not expired while the test runs.
+     */
+    private static WDLearnerInfo order(String mode, String targetId, String userId, String userNickName) {
         WDLearnerInfo info = new WDLearnerInfo();
-        info.targetId = "o1";
-        info.userId = "l1";
-        info.userNickName = "Lena";
+        info.targetId = targetId;
+        info.userId = userId;
+        info.userNickName = userNickName;
         info.buType = "1";
         info.mode = mode;
         info.duration = 600;
@@ -183,6 +192,27 @@
     }
 
     @Test
+    public void aManualOrderIsGrabbedUnderItsOwnId() {
+        ServerConnectManualBActivity activity = Robolectric.buildActivity(ServerConnectManualBActivity.class,
+                new Intent().putExtra("extra_learner_info", order("1", "o2", "l2", "Mara"))).setup().get();
+        assertTrue(ServerTestSupport.shows(activity, "Mara"));
+
+        tap(activity, R.id.tv_accept);
+        // No answer is written for grab_order. The request alone tells which order is meant.
+        assertEquals("o2", support.await("serveuser/grab_order").fields.get("orderId"));
+    }
+
+    @Test
+    public void aFriendOrderIsRefusedUnderItsOwnId() {
+        ServerConnectFrdBActivity activity = Robolectric.buildActivity(ServerConnectFrdBActivity.class,
+                new Intent().putExtra("extra_learner_info", order("2", "o2", "l2", "Mara"))).setup().get();
+
+        tap(activity, R.id.tv_refuse);
+        assertEquals("o2", support.await("serveuser/reject_order").fields.get("orderId"));
+        ServerTestSupport.advanceUntil(activity::isFinishing);
+    }
+
+    @Test
     public void anOrderWithoutLearnerInfoTimesOutAndCloses() {
         // With no extra_learner_info there is no order to show, and moving the clock on finishes
         // the screen.
@@ -192,10 +222,13 @@
     }
 
     /**
-     * A detail answer whose learner is female, shared by both icon tests.
-     */
-    private static final String FEMALE_LEARNER = "{\"code\":200,\"result\":{\"order\":{\"id\":\"o1\",\"status\":\"0\"},"
-            + "\"userView\":{\"sex\":{\"id\":\"Female\"}}}}";
+     * Writes the detail answer shared by the icon tests, with a learner of the given sex.
+     */
+    private void answerDetailWithSex(String sexId) throws Exception {
+        support.answer("calvolio_serveprovider2c_api/v1/serve_v2/order_context_detail",
+                "{\"code\":200,\"result\":{\"order\":{\"id\":\"o1\",\"status\":\"0\"},"
+                        + "\"userView\":{\"sex\":{\"id\":\"" + sexId + "\"}}}}");
+    }
 
     /**
      * Reads the drawable resource that the sex icon was created from, so the tests compare
@@ -206,18 +239,38 @@
     }
 
     @Test
-    public void aFriendOrderFromAFemaleLearnerShowsTheFemaleIcon() throws Exception {
-        support.answer("calvolio_serveprovider2c_api/v1/serve_v2/order_context_detail", FEMALE_LEARNER);
+    public void aFriendOrderFromAMaleLearnerDoesNotShowTheFemaleIcon() throws Exception {
+        answerDetailWithSex("Male");
         ServerConnectFrdBActivity activity = Robolectric.buildActivity(ServerConnectFrdBActivity.class,
                 new Intent().putExtra("extra_learner_info", order("2"))).setup().get();
 
         support.await("serve_v2/order_context_detail");
+        assertNotEquals(R.drawable.wd_sex_female, sexIcon(activity));
+    }
+
+    @Test
+    public void aFriendOrderFromAFemaleLearnerShowsTheFemaleIcon() throws Exception {
+        answerDetailWithSex("Female");
+        ServerConnectFrdBActivity activity = Robolectric.buildActivity(ServerConnectFrdBActivity.class,
+                new Intent().putExtra("extra_learner_info", order("2"))).setup().get();
+
+        support.await("serve_v2/order_context_detail");
         assertEquals(R.drawable.wd_sex_female, sexIcon(activity));
     }
 
     @Test
+    public void aManualOrderFromAMaleLearnerDoesNotShowTheFemaleIcon() throws Exception {
+        answerDetailWithSex("Male");
+        ServerConnectManualBActivity activity = Robolectric.buildActivity(ServerConnectManualBActivity.class,
+                new Intent().putExtra("extra_learner_info", order("1"))).setup().get();
+
+        support.await("serve_v2/order_context_detail");
+        assertNotEquals(R.drawable.wd_sex_female, sexIcon(activity));
+    }
+
+    @Test
     public void aManualOrderFromAFemaleLearnerShowsTheFemaleIcon() throws Exception {
-        support.answer("calvolio_serveprovider2c_api/v1/serve_v2/order_context_detail", FEMALE_LEARNER);
+        answerDetailWithSex("Female");
         ServerConnectManualBActivity activity = Robolectric.buildActivity(ServerConnectManualBActivity.class,
                 new Intent().putExtra("extra_learner_info", order("1"))).setup().get();
 
